When the slideshow moves on, the view model only prepares the image of the single slide that comes next. Anyone stepping quickly soon gets past what was prepared. Callers should be able to choose how many upcoming slides are covered, across column boundaries and nearest first, with zero or less meaning none. Callers that choose nothing keep getting one slide. Looking further ahead also makes it likelier to meet a column without slides, which makes the look-ahead fail today when that column is next. Such columns should be passed over, whatever number is chosen.

moveNext reads the current state, finds the selected column and works out one targetUrl. If the current slide is not the last in its column, the target is the following slide. If it is the last and another column exists, the target is the first slide of that column. That one URL then goes to notify inside viewModelScope. The depth of one is built into the shape of the code: there is a single nullable variable and a pair of branches, so nobody can ask for two or three slides.

The second weakness sits in the same branches. The lookup of the next column takes element 0 without checking that it exists, and the comment above it admits that an empty column throws IndexOutOfBoundsException. With a depth of one this matters only when the adjacent column is empty. With a larger depth, any empty column within reach would have the same effect, and it would throw before the launch, so even the good URLs in front of it would be lost. I therefore want both matters settled by the same piece of logic.

For the option itself I choose a public field with the value 1, in the same form as selectedIndex next to it. The alternative is a count parameter on moveNext. Several places in the program call moveNext() from Java with no arguments, and they would need a generated overload to go on compiling. The depth is also more a property of the screen than of a single step, so setting it once on the view model suits it better than repeating it at each call.

For the computation I could keep the two branches and wrap them in a loop with a moving column and slide index. That works, but it needs an inner loop to get past empty columns, and the bounds become easy to get wrong. The simpler view is that the upcoming slides form one sequence: what remains of the current column, followed by all later columns flattened. Flattening an empty column yields nothing, so passing over it needs no special case. Taking the first few elements of that sequence gives the look-ahead, and because it is lazy, a small depth does not walk the entire slideshow.

Take columns of sizes 3 and 2. At column 0 slide 1, the present code targets column 0 slide 2. With the depth left at 1, the new code drops two slides from the current column and takes slide 2, which is the same result. With a depth of 2 it goes on to column 1 slide 0. At column 1 slide 1 nothing remains in either part of the sequence, so there is no target at any depth, just as the present branches leave targetUrl null there.

Now take sizes 3, 0 and 2, standing at column 0 slide 2. Today the slide is the last item and the column is not the last one, so element 0 of column 1 is requested and the call throws. Under the new lines the remainder of column 0 is empty, column 1 contributes nothing, and the target is column 2 slide 0. This is the one difference a caller can notice without touching the option, and it replaces an exception with the slide that really comes next.

Some smaller cases need a decision. A slide whose imageUrl is null leads to no notify call today, so at depth 1 it must still lead to none. I apply the depth before removing nulls, which means such a slide uses up one position instead of pulling in a slide from further away. A negative depth would make take throw, so I clamp it to zero. The early return on empty content stays, since selecting the current column is still an index lookup.

The URLs are collected into a list before the launch, so a later state change cannot alter what an earlier call covers. I use one coroutine that goes through the list in order, instead of one per URL, because the nearest slide is the most urgent. How long notify occupies the coroutine probably depends on the image, which still has to be checked before anyone picks a large depth.

A test should pin the URLs handed to notify and their order: depth 1 within a column and across a boundary, depth 2 across a boundary, an empty column in the middle, an empty column at the end, a null imageUrl, and a depth of zero and below. It should also confirm that the state is unchanged afterwards. The comments that speak of one slide, and the one that warns about empty columns, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a slideshow of column contents, with one list of slides per column, plus the current
  * column index and slide index. The state starts empty at column 0, slide 0. moveNext only reads
- * this state. It works out the image URL of the slide that comes next and passes it to notify in
- * viewModelScope.
+ * this state. It works out the image URLs of the slides that come next, as many as slidesAhead
+ * asks for, and passes them to notify in viewModelScope.
  */
 package app.viewmodel
 
@@ -33,43 +33,49 @@
     lateinit var columnContentList: List<PmsColumnContentData>
     @JvmField var selectedIndex = 0
 
+    /**
+     * How many slides moveNext looks ahead. With 1 it takes only the slide that comes next. With
+     * 0 or less it takes none. A change applies from the next call of moveNext.
+     */
+    @JvmField var slidesAhead = 1
+
     /** The application the columns resolve their slides with. */
     fun columnOption(): Application = getApplication()
 
     /**
-     * Looks one slide ahead without changing the state. It takes the next slide in the same
-     * column, or else the first slide of the next column, or else nothing. Example: with columns
-     * of sizes 3 and 2, column 0 slide 2 targets column 1 slide 0, and column 1 slide 1 has no
-     * target.
+     * Looks slidesAhead slides ahead without changing the state. It takes the slides that follow
+     * in the same column, and then those of the later columns in order. Columns without slides
+     * are passed over, and nothing follows the last slide of the last column. Example: with
+     * columns of sizes 3 and 2 and slidesAhead 2, column 0 slide 1 targets column 0 slide 2 and
+     * column 1 slide 0, and column 1 slide 1 has no target.
      */
     fun moveNext() {
         val currentState = mutableState.value
-        // Returning on empty content keeps the index lookups below from failing.
+        // Returning on empty content keeps the column lookup below from failing.
         if (currentState.columnContents.isEmpty()) return
 
         val columns = currentState.columnContents as List<List<PmsContentSlideShowData>>
-        val isLastColumn = currentState.selectedColumnIndex >= columns.size - 1
         val columnItems = columns[currentState.selectedColumnIndex]
-        val isLastItem = currentState.currentSlideIndex >= columnItems.size - 1
-        var targetUrl: String? = null
+        // Flattening the later columns passes over those without slides.
+        val upcomingSlides = columnItems.asSequence().drop(currentState.currentSlideIndex + 1) +
+            columns.asSequence().drop(currentState.selectedColumnIndex + 1).flatten()
+        // A slide without an image URL still counts as one of the slides looked at.
+        val targetUrls = upcomingSlides
+            .take(slidesAhead.coerceAtLeast(0))
+            .mapNotNull { it.imageUrl }
+            .toList()
 
-        if (isLastItem && !isLastColumn) {
-            // The next column must hold at least one slide; otherwise [0] throws
-            // IndexOutOfBoundsException.
-            targetUrl = columns[currentState.selectedColumnIndex + 1][0].imageUrl
-        } else if (!isLastItem) {
-            targetUrl = columnItems[currentState.currentSlideIndex + 1].imageUrl
-        }
-
-        if (targetUrl != null) {
+        if (targetUrls.isNotEmpty()) {
             val application = getApplication<Application>()
             // notify runs in viewModelScope, so it is cancelled if the view model is cleared
-            // first.
+            // first. The URLs go one by one, nearest slide first.
             viewModelScope.launch {
-                app.ui.component.notify(
-                    context = application,
-                    url = targetUrl
-                )
+                for (targetUrl in targetUrls) {
+                    app.ui.component.notify(
+                        context = application,
+                        url = targetUrl
+                    )
+                }
             }
         }
     }
